Searching cars and loading a car's comment list are the two paged requests in the car API, and both are awkward to call. The search takes eight positional filter and paging arguments, and its documentation lists them in a different order from the signature. The comment list relies on bare -1 values to mean "no tag filter" or "no paging cursor". Callers want to build these queries once, move to the next page or cursor and send them again. The request fields and endpoints must stay exactly as they are today, and existing calls must keep working.

Today `searchCars` takes eight positional arguments before the callback: price range, body size, model size, power type, brand ids, sort, page index and page size. Four of them are plain strings and two are `JSONArray`s. Each one is copied into a `MyJson` under a fixed key such as `priceRangeWhere` or `brandWhere`, and the whole thing is sent with `postJson` to `/v1/autodata/seachautolist`. The javadoc above the method lists `sortWhere` first and `brandId` before `powerTypeWhere`, which is not the order of the signature. With four `String` parameters, swapping two at a call site compiles silently, and the wrong ordering in the docs makes that mistake more likely.

`getCarComments` has the same shape plus sentinels. The tag filter `commentTipsId` and the paging cursor `id` both use -1 to mean "not set", and the method leaves `CommentTipsId` or `Id` out when it sees that value. The magic number appears only in the javadoc, an inline comment and the two `!= -1` checks. `postComment` uses the same -1 convention for `tipId`.

Both requests are paged. A list screen will typically call them over and over with the same filters and a different page index, or, for comments, with the id of the last comment it received as the cursor. Right now the caller has to carry every argument along and feed it back in the right positions on each call.

I want a small mutable query object for each of the two requests. `CarSearchQuery` takes page index and page size in its constructor and has chained setters for the filters. `CarCommentQuery` takes user id, car id, page index and page size and has `tip` and `after` setters. Both get `nextPage`, a `pageIndex` setter and a `getPageIndex` getter. A new overload of each request method takes the query and the callback and does what the old method body did, reading the values from the query's fields. The old positional methods stay with the same signatures and simply build a query and delegate, so every existing call sends exactly the same fields as before. The call in the test that fetches the rank list, and the factory that constructs the API with a context, are untouched.

I am keeping the query classes as static nested classes of the API rather than separate files. They only describe requests to this API, their field names follow the request keys here, and the outer class reads their private fields directly. That keeps JSON building in one place instead of spreading it across bean-like types.

The -1 sentinels get names: `NO_COMMENT_TIP` (int, -1) and `NO_COMMENT_CURSOR` (long, -1L), as public constants on the API. I keep the values at -1 rather than switching to boxed nulls or an "unset" flag. Callers of the positional methods already pass -1, and the query's `tip(-1)` and `after(-1)` must keep meaning "unset" so the old methods can delegate without translating. The query starts with both fields at these constants and exposes `hasTip` and `hasCursor`. The request method checks those instead of comparing against a literal. `postComment` switches its check to `NO_COMMENT_TIP` as well, and its javadoc and comment now name the constant next to the -1.

One alternative would be convenience methods on the search query that append single brand ids or model sizes to the arrays. I am leaving those out for two reasons. The element type the server expects in those arrays is not something this code pins down. And appending to a caller-supplied `JSONArray` would mutate an object the caller may still hold. Callers keep passing whole arrays, exactly as now.

For null handling the search query does nothing special. Unset filters stay null and are put into the `MyJson` with the same static types as before (`String` or `JSONArray`), so a caller who passed null positionally today gets the same request through the query. Page index and page size are still sent as given with no range check, and the existing comment saying so still holds. A null query passed to a new overload fails on the first field read, which is the ordinary contract for a required argument.

Example: today `searchCars("10-20", null, sizes, "ev", brands, "price", 2, 20, cb)` puts priceRangeWhere "10-20", bodySizeWhere null, modelSizeWhere sizes, powerTypeWhere "ev", brandWhere brands, sortWhere "price", pageIndex 2 and pageSize 20, then posts to `/v1/autodata/seachautolist`. With the new lines, the same call builds `new CarSearchQuery(2, 20)` with those setters and the overload puts the identical eight keys and values. A screen that keeps the query, calls `nextPage()` and sends it again gets the same filters with pageIndex 3.

Example for comments: `getCarComments(7, "A7", -1, 0L, 1, 10, cb)` today sends UserId 7, AutoId "A7", Id 0, PageIndex 1 and PageSize 10, with no CommentTipsId, because only the -1 is treated as unset. Through the query, `tip(-1)` leaves the tip unset, and `after(0L)` sets the cursor to 0, so `hasCursor` is true. The request is the same. Later, `query.after(lastId).nextPage()` keeps the user, car and page size and sends the new cursor with PageIndex 2.

The comment list keeps its capitalised keys (`UserId`, `AutoId`, `CommentTipsId`, `Id`, `PageIndex`, `PageSize`), and the search keeps its lower-case `...Where` keys. The endpoint paths, the HTTP helpers (`postJson` for the search, `getWithQuery` for comments) and the `init` call with `ApiUrls.BuycarBaseUrl` are unchanged, so nothing the server relies on moves. The inline comments describing the -1 rule move with the logic into the new overload and now name the constants.

The positional `searchCars` javadoc is reordered to match its signature, and the `getCarComments` javadoc points at the two constants. The class javadoc gains a short note on the query objects. The file header's description of the flow still holds: each request method calls `init`, fills a `MyJson` and sends it.

Overload resolution is safe. The positional methods have nine and seven parameters and the query overloads have two, so no existing call can become ambiguous, not even one that passes nulls. The constants' names are new, and no other names in the file change.

A test should pin down that the positional `searchCars` and the query overload produce identical `MyJson` contents for the same inputs, including nulls. It should check that `getCarComments` omits `CommentTipsId` for -1, sends `Id` for 0 and omits it for -1. It should also check that `nextPage` advances only the page index and leaves the cursor and filters alone, and that `postComment` with `NO_COMMENT_TIP` still omits `tipId`.

@@ -35,8 +35,21 @@
 
 /**
  * 汽车相关网络请求
+ * <p>
+ * 车型搜索和车型评论列表既可以逐个传参，也可以用 {@link CarSearchQuery}、{@link CarCommentQuery}
+ * 组织查询条件，翻页时修改后再次传入。
  */
 public class CarApi extends BaseApi {
+
+    /**
+     * 评论标签未设置：获取评论列表时不按标签筛选，发表评论时不带标签
+     */
+    public static final int NO_COMMENT_TIP = -1;
+
+    /**
+     * 评论分页游标未设置：获取评论列表时不传分页依据的评论id
+     */
+    public static final long NO_COMMENT_CURSOR = -1L;
 
     public CarApi(Context context) {
         super(context);
@@ -58,12 +71,12 @@
     /**
      * 查询车型
      *
-     * @param sortWhere      排序
      * @param priceRange     价格区间
      * @param bodySize       车型
      * @param modelSize      车级
+     * @param powerTypeWhere 动力类型
      * @param brandId        汽车品牌
-     * @param powerTypeWhere 动力类型
+     * @param sortWhere      排序
      * @param pageIndex      当前页码
      * @param pageSize       一页的数据条数
      */
@@ -76,19 +89,35 @@
                            int pageIndex,
                            int pageSize,
                            ResultCallback<SearchAutoListBean> callback) {
-        init(null, callback, ApiUrls.BuycarBaseUrl);
-        MyJson json = new MyJson();
-        json.put("priceRangeWhere", priceRange);
-        json.put("bodySizeWhere", bodySize);
+        searchCars(new CarSearchQuery(pageIndex, pageSize)
+                        .priceRange(priceRange)
+                        .bodySize(bodySize)
+                        .modelSizes(modelSize)
+                        .powerType(powerTypeWhere)
+                        .brands(brandId)
+                        .sort(sortWhere),
+                callback);
+    }
+
+    /**
+     * 按查询条件查询车型
+     *
+     * @param query 查询条件，翻页时可调用 {@link CarSearchQuery#nextPage()} 后再次传入
+     */
+    public void searchCars(CarSearchQuery query, ResultCallback<SearchAutoListBean> callback) {
+        init(null, callback, ApiUrls.BuycarBaseUrl);
+        MyJson json = new MyJson();
+        json.put("priceRangeWhere", query.priceRange);
+        json.put("bodySizeWhere", query.bodySize);
         // The model-size and brand filters are sent as JSON arrays; the other filters are plain
         // strings passed through unchanged.
-        json.put("modelSizeWhere", modelSize);
-        json.put("powerTypeWhere", powerTypeWhere);
-        json.put("brandWhere", brandId);
-        json.put("sortWhere", sortWhere);
+        json.put("modelSizeWhere", query.modelSizes);
+        json.put("powerTypeWhere", query.powerType);
+        json.put("brandWhere", query.brands);
+        json.put("sortWhere", query.sort);
         // pageIndex and pageSize are passed as given; nothing here checks their range.
-        json.put("pageIndex", pageIndex);
-        json.put("pageSize", pageSize);
+        json.put("pageIndex", query.pageIndex);
+        json.put("pageSize", query.pageSize);
         String urlSuffix = String.format("/v%s/autodata/seachautolist",
                 "1");
         // The search goes out as a JSON POST body, unlike most reads here, which use query
@@ -176,29 +205,43 @@
      *
      * @param userId         用户id
      * @param autoId         车型id
-     * @param commentTipsId  筛选标签 没有筛选时填-1
-     * @param id             分页依据的评论id 不传时填-1
+     * @param commentTipsId  筛选标签 没有筛选时填 {@link #NO_COMMENT_TIP}（-1）
+     * @param id             分页依据的评论id 不传时填 {@link #NO_COMMENT_CURSOR}（-1）
      * @param pageIndex      当前页数
      * @param pageSize       分页大小
      */
     public void getCarComments(int userId, String autoId, int commentTipsId,
                                long id, int pageIndex, int pageSize, ResultCallback<CarCommentBean> callback) {
+        getCarComments(new CarCommentQuery(userId, autoId, pageIndex, pageSize)
+                        .tip(commentTipsId)
+                        .after(id),
+                callback);
+    }
+
+    /**
+     * 按查询条件获取车型下评论列表
+     *
+     * @param query 查询条件，加载更多时可调用 {@link CarCommentQuery#after(long)} 或
+     *              {@link CarCommentQuery#nextPage()} 后再次传入
+     */
+    public void getCarComments(CarCommentQuery query, ResultCallback<CarCommentBean> callback) {
         init(null, callback, ApiUrls.BuycarBaseUrl);
         MyJson json = new MyJson();
         // This endpoint uses capitalised field names (UserId, AutoId, PageIndex), unlike the other
         // comment calls.
-        json.put("UserId", userId);
-        json.put("AutoId", autoId);
-        // -1 is the "not set" value for both the tag filter and the paging cursor, and either is
-        // then left out. Example: commentTipsId -1 and id 0 send Id 0 but no CommentTipsId.
-        if (commentTipsId != -1) {
-            json.put("CommentTipsId", commentTipsId);
-        }
-        if (id != -1) {
-            json.put("Id", id);
-        }
-        json.put("PageIndex", pageIndex);
-        json.put("PageSize", pageSize);
+        json.put("UserId", query.userId);
+        json.put("AutoId", query.autoId);
+        // NO_COMMENT_TIP and NO_COMMENT_CURSOR (both -1) are the "not set" values for the tag
+        // filter and the paging cursor, and either is then left out. Example: tip -1 and cursor 0
+        // send Id 0 but no CommentTipsId.
+        if (query.hasTip()) {
+            json.put("CommentTipsId", query.commentTipsId);
+        }
+        if (query.hasCursor()) {
+            json.put("Id", query.cursorId);
+        }
+        json.put("PageIndex", query.pageIndex);
+        json.put("PageSize", query.pageSize);
         String urlSuffix = String.format("/v%s/comment/list", "1");
         getWithQuery(urlSuffix, json);
     }
@@ -221,7 +264,7 @@
      * @param userId         用户id
      * @param autoId         车型id
      * @param commentContent 评论内容
-     * @param tipId          标签id 没有标签时填-1
+     * @param tipId          标签id 没有标签时填 {@link #NO_COMMENT_TIP}（-1）
      */
     public void postComment(int userId, String autoId, String commentContent,
                             int tipId, ResultCallback<CommentResultBean> callback) {
@@ -230,8 +273,9 @@
         json.put("userId", userId);
         json.put("autoId", autoId);
         json.put("commentContent", commentContent);
-        // tipId -1 means no tag, so the field is omitted and the comment is posted untagged.
-        if (tipId != -1) {
+        // tipId NO_COMMENT_TIP (-1) means no tag, so the field is omitted and the comment is
+        // posted untagged.
+        if (tipId != NO_COMMENT_TIP) {
             json.put("tipId", tipId);
         }
         String urlSuffix = String.format("/v%s/comment/comment", "1");
@@ -344,4 +388,168 @@
         getWithQuery(urlSuffix, json);
     }
 
+    /**
+     * 车型查询条件
+     * <p>
+     * 未设置的筛选条件按 null 发送，与逐个传参时传入 null 相同；页码和每页条数按给定值发送，这里不检查范围。
+     */
+    public static class CarSearchQuery {
+        private String priceRange;
+        private String bodySize;
+        private JSONArray modelSizes;
+        private String powerType;
+        private JSONArray brands;
+        private String sort;
+        private int pageIndex;
+        private final int pageSize;
+
+        /**
+         * @param pageIndex 当前页码
+         * @param pageSize  一页的数据条数
+         */
+        public CarSearchQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 价格区间
+         */
+        public CarSearchQuery priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        /**
+         * 车型
+         */
+        public CarSearchQuery bodySize(String bodySize) {
+            this.bodySize = bodySize;
+            return this;
+        }
+
+        /**
+         * 车级
+         */
+        public CarSearchQuery modelSizes(JSONArray modelSizes) {
+            this.modelSizes = modelSizes;
+            return this;
+        }
+
+        /**
+         * 动力类型
+         */
+        public CarSearchQuery powerType(String powerType) {
+            this.powerType = powerType;
+            return this;
+        }
+
+        /**
+         * 汽车品牌
+         */
+        public CarSearchQuery brands(JSONArray brands) {
+            this.brands = brands;
+            return this;
+        }
+
+        /**
+         * 排序
+         */
+        public CarSearchQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * 跳到指定页码，其他条件不变
+         */
+        public CarSearchQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * 页码加一，其他条件不变
+         */
+        public CarSearchQuery nextPage() {
+            pageIndex++;
+            return this;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
+
+    /**
+     * 车型下评论列表查询条件
+     * <p>
+     * 默认不按标签筛选（{@link #NO_COMMENT_TIP}），也不传分页依据的评论id（{@link #NO_COMMENT_CURSOR}）。
+     */
+    public static class CarCommentQuery {
+        private final int userId;
+        private final String autoId;
+        private int commentTipsId = NO_COMMENT_TIP;
+        private long cursorId = NO_COMMENT_CURSOR;
+        private int pageIndex;
+        private final int pageSize;
+
+        /**
+         * @param userId    用户id
+         * @param autoId    车型id
+         * @param pageIndex 当前页数
+         * @param pageSize  分页大小
+         */
+        public CarCommentQuery(int userId, String autoId, int pageIndex, int pageSize) {
+            this.userId = userId;
+            this.autoId = autoId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 筛选标签，传 {@link #NO_COMMENT_TIP} 表示不筛选
+         */
+        public CarCommentQuery tip(int commentTipsId) {
+            this.commentTipsId = commentTipsId;
+            return this;
+        }
+
+        /**
+         * 分页依据的评论id，传 {@link #NO_COMMENT_CURSOR} 表示不传
+         */
+        public CarCommentQuery after(long commentId) {
+            this.cursorId = commentId;
+            return this;
+        }
+
+        /**
+         * 跳到指定页数，其他条件不变
+         */
+        public CarCommentQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * 页数加一，其他条件不变
+         */
+        public CarCommentQuery nextPage() {
+            pageIndex++;
+            return this;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean hasTip() {
+            return commentTipsId != NO_COMMENT_TIP;
+        }
+
+        public boolean hasCursor() {
+            return cursorId != NO_COMMENT_CURSOR;
+        }
+    }
+
 }
